The locked-account screen shows an address the user is meant to visit, but a tap is the only way to use it. On a device where no installed app can open that address, the tap ends in an uncaught exception and the app crashes, on a screen whose main content is that link.

Users should always be able to take the address away. When nothing can open it, a tap should leave it on the clipboard and say so. A long press on the link should also offer to copy it. A blank address should still do nothing.

The link on this screen has one behaviour today. The click handler checks that ConfigStore.lockedUrl is not blank, builds a VIEW intent, sets the parsed URL as its data and calls startActivity. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no activity matches an implicit intent, and here it leaves onClick on the main thread, which takes the process down. The same happens whether the device lacks a browser, has it disabled by a profile, or gets a configured value that no app recognises.

The second gap is that the address cannot be carried elsewhere. The setup gives the TextView a text, an underline and a click listener, and I see no long-press action beside them. Someone who wants to open the page on another device has to retype it by hand. Both gaps have the same answer, a way to put the address on the clipboard, so I treat them as one feature with two entry points: an automatic one when opening fails, and a deliberate one on long press.

For the failure case I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though starting the activity would work, so a check up front could refuse a link that opens fine. Catching the exception relies on the real outcome. I keep the catch to that one type, because any other failure from startActivity means something different and should not be passed off as a missing app.

For the deliberate case I register the link for a context menu instead of copying straight away on long press. A menu tells the user what is about to happen, and a stray long press does not overwrite the clipboard. The platform already provides both an id and a label for this action, android.R.id.copyUrl and android.R.string.copyUrl, so I need no new resource and the label follows the device language. Making the link selectable text would be another route, but selection handling on a TextView competes with its click listener, and the tap has to stay the primary action.

The clipboard entry is plain text, not a URI clip, because the address will mostly be pasted into a message or an address bar, and plain text pastes everywhere. A short toast then shows the platform label followed by the copied address. Without it the failed tap would look as if nothing had happened. Android versions that show their own clipboard confirmation will give a second hint, which I accept in exchange for clear feedback on the older ones.

Take a lockedUrl of "support", a value with no scheme. Under the present lines isBlank is false, the intent carries "support" as its data, probably no activity matches, and the exception escapes the click handler. Under the new lines the same tap reaches the catch, the clipboard holds "support", the toast shows it and the screen stays up. With an ordinary web address and a browser installed, startActivity succeeds, the catch is never entered, and the tap behaves exactly as it does now.

Now take an empty lockedUrl. The tap still stops at the isBlank check, so no intent is built and nothing is copied. On long press, onCreateContextMenu adds no item for a blank value, and Android does not show a menu without items. The value could also turn blank between the menu opening and the entry being chosen, since the field is read again at that point, as the tap already does. The copying method therefore makes its own blank check on a local copy of the value, and returns without touching the clipboard.

The menu callbacks belong to the whole activity, so they must not claim more than the link. I compare the view's id before adding the entry, and hand every item id other than copyUrl to the superclass, in case ActivityBase has menus of its own; that is worth a quick check. ActivityUtils starts this screen with a plain intent naming ActivityLocked, and that keeps working because no extra or constructor is involved. The comment at the top of the file describes what a tap does, so it has to mention the fallback and the long press too.

A test should pin down four things: a tap with no matching activity does not throw and leaves the address on the clipboard; a tap with a matching activity starts the VIEW intent and leaves the clipboard alone; the copy entry puts the current lockedUrl on the clipboard; and a blank value yields neither a menu entry nor a clipboard write.

@@ -2,16 +2,25 @@
  * Shows a locked-account screen. Model initialization switches to state 2, and the first entry
  * into that state sets the title to the app name, wires the back button and shows
  * ConfigStore.lockedUrl as an underlined link. A tap opens that URL with a VIEW intent, reading
- * ConfigStore again at click time.
+ * ConfigStore again at click time. If no app can open the URL, it is copied to the clipboard
+ * instead. A long press on the link offers a menu entry that copies the URL.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilelor.base.ui.ActivityBase;
 import com.prilelor.base.util.MimeTypeUtil;
@@ -68,6 +77,8 @@
                 // turned back on by the next line.
                 link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 link.getPaint().setAntiAlias(true);
+                // A long press opens the menu built in onCreateContextMenu.
+                registerForContextMenu(link);
                 link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,11 +87,47 @@
                         if (!MimeTypeUtil.isBlank(ConfigStore.lockedUrl)) {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse(ConfigStore.lockedUrl));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open the URL, so hand it over as text.
+                                copyLockedUrl();
+                            }
                         }
                     }
                 });
             }
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a blank URL offers nothing to copy.
+        if (v.getId() == 2131297517 && !MimeTypeUtil.isBlank(ConfigStore.lockedUrl)) {
+            menu.setHeaderTitle(ConfigStore.lockedUrl);
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyLockedUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Puts the current URL on the clipboard as plain text and shows it in a toast.
+    private void copyLockedUrl() {
+        String url = ConfigStore.lockedUrl;
+        if (MimeTypeUtil.isBlank(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        String message = getString(android.R.string.copyUrl) + ": " + url;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
